The topic collection screen says too little about the state of its list. If pulling up brings back a page with no topics, the topics already on screen are wiped. If the first load is still running, finds nothing or fails, the user just sees a blank area. An empty further page should leave the loaded topics in place, tell the user there are no more, and stop offering pull-up until a page with topics arrives. An empty list should say whether it is loading, has no topics or failed to load, and outside a load a tap should reload it.

Every response ends up in dataSuccess, which hands obj.feed_topics straight to adapter!!.setData. The comment there states the contract: a non-empty feed_topics is shown, and an empty one clears the list. That is right for a first page, because an empty first page really means there are no topics. It is wrong for a further page, because an empty further page only means that the list has ended. dataSuccess cannot tell the two cases apart, since nothing records whether getFirstPage or getNextPage was called.

The second gap is the empty list itself. onCreateContent attaches the adapter and calls getFirstPage, but it gives prl_view nothing to show while there are no rows. requestDataFinish only calls onRefreshComplete. A running first load, a load that finds nothing and a failed load therefore all look like the same blank area.

Take a first page of three topics, followed by a pull-up that returns an empty list. Today the second dataSuccess calls setData with that empty list, and the three rows disappear. With the change, nextPageRequested is true, the page is empty and the adapter still has rows, so dataSuccess shows the toast "没有更多话题了" and returns before setData. The three rows stay, and requestDataFinish then narrows the mode to PULL_FROM_START.

Now take an initial load that ends without dataSuccess. Today onRefreshComplete runs and the screen stays blank. With the change, pageReceived is still false when requestDataFinish runs, so the hint reads "加载失败，点击重试" and accepts a tap, which asks for the first page again. If dataSuccess had arrived with an empty list instead, the hint would read "暂无话题，点击重新加载".

I keep the decision in the activity rather than changing what setData does with an empty list. Clearing is still the correct result for a reload that finds nothing, and the activity is where the two pull gestures are already separated. The gestures, the initial load and the tap all go through loadFirstTopics or loadNextTopics, so the kind of request is recorded in one place before the adapter is asked for anything.

For the hint I use the list widget's own setEmptyView instead of switching views by hand. The widget shows that view only while the adapter is empty, so I only have to keep its text right. I build the TextView in code, which avoids depending on a new layout resource, and I write the texts inline, as this screen would otherwise need new string resources just for three short hints. The hint is disabled during a load, so repeated taps cannot stack up requests.

The order inside requestDataFinish matters. It would be tempting to call setMode in dataSuccess, as soon as the end is known, but the pull-up indicator is still active then. As far as I know, the library chooses which indicator to reset from its current mode, and changing the mode resets that choice, so the footer could be left behind. I therefore call onRefreshComplete first and setMode afterwards. When the mode has not changed, that call should have no effect.

endReached follows the last page received, whichever kind it was. A successful reload with topics sets it to false, and pull-up comes back. An empty first page sets it to true, which makes sense because there is nothing to page through, and pull-down and the tap are still available. A failed reload leaves endReached alone, so pull-up does not return merely because a request went wrong.

The initial load does not put the widget into its refreshing state, so a user can pull up while that load is still running. A first page that comes back empty then looks like an answer to the pull-up. That is why the early return also requires the adapter to have rows: with no rows there is nothing to protect, and setData runs as it does today. A null feed_topics counts as an empty page for this decision, and on a first page it is still passed on to setData unchanged.

Telling failure from emptiness relies on dataSuccess running before requestDataFinish, which is the order the header comment describes. It also relies on the presenter calling requestDataFinish after a failed request, which is probably so but should be checked. For a further page that ends without dataSuccess I add no message of its own. The rows stay, the hint is hidden behind them, and the presenter may have its own reason for ending such a request early.

An existing test opens this screen with a null argument and picks a topic. That path has to keep working, and it should, because the hint gives way to the list once the adapter has rows. New tests should pin down four cases: an empty further page keeps the earlier rows and disables pull-up, a successful reload with topics enables it again, an empty reload still clears the list, and a load that ends without dataSuccess shows the failure text, where a tap requests the first page. One more check is worthwhile: a tap while the hint reads "加载中…" must not start a second request.

@@ -3,14 +3,20 @@
  * The adapter asks TopicPresenter for pages. Results come back through dataSuccess, which feeds
  * the adapter. requestDataFinish then stops the refresh indicator. A tapped row's intent ends up
  * in toViewItemFeed, which returns it as this activity's result.
+ * While the list has no rows, a hint in its place says whether topics are loading, missing or could
+ * not be loaded. An empty next page keeps the loaded rows and turns pull-up off until a page with
+ * topics arrives.
  */
 package com.app.kotlinModule.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
+import android.widget.Toast
 
 import com.app.activity.YWBaseActivity
 import com.app.jokes.protocol.TopicInfoP
@@ -48,6 +54,18 @@
     var feedid: String? = null
 
     /**
+     * Takes the place of the list while there are no rows. Outside a load, a tap on it reloads the
+     * first page.
+     */
+    private lateinit var topicHintView: TextView
+    // True when the latest request asked for the next page rather than the first one
+    private var nextPageRequested = false
+    // True once dataSuccess has run for the latest request
+    private var pageReceived = false
+    // True when the last page received had no topics, so there is nothing further to pull up
+    private var endReached = false
+
+    /**
      * Returns the intent, carrying feedid and feedname from the adapter, to the caller with
      * RESULT_OK and closes this screen.
      */
@@ -69,19 +87,21 @@
         // The `!!` throws unless getPresenter() has already set the field by this point.
         adapter = TopicCollectionAdapter(this, presenter!!, prl_view.refreshableView as ListView)
         prl_view.setAdapter(adapter)
+        topicHintView = createTopicHintView()
+        prl_view.setEmptyView(topicHintView)
         initEvent()
         // Starts the initial load; the result arrives later in dataSuccess.
-        adapter!!.getFirstPage()
+        loadFirstTopics()
     }
 
     private fun initEvent() {
         prl_view.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ListView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-                adapter!!.getFirstPage()
+                loadFirstTopics()
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-                adapter!!.getNextPage()
+                loadNextTopics()
             }
         })
     }
@@ -92,12 +112,54 @@
      */
     override fun requestDataFinish() {
         prl_view.onRefreshComplete()
+        // The mode may only change after onRefreshComplete, which still has to reset the indicator
+        // of the gesture that started the load.
+        prl_view.setMode(
+                if (endReached) PullToRefreshBase.Mode.PULL_FROM_START
+                else PullToRefreshBase.Mode.BOTH)
+        topicHintView.text = if (pageReceived) "暂无话题，点击重新加载" else "加载失败，点击重试"
+        topicHintView.isEnabled = true
     }
 
     override fun dataSuccess(obj: TopicInfoP) {
+        val pageEmpty = obj.feed_topics?.isEmpty() ?: true
+        pageReceived = true
+        endReached = pageEmpty
+        if (pageEmpty && nextPageRequested && !adapter!!.isEmpty) {
+            // The list has ended; setData would clear the rows that are already loaded.
+            Toast.makeText(this, "没有更多话题了", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The adapter shows the rows when feed_topics is non-empty and clears the list when it is
         // empty.
         adapter!!.setData(obj.feed_topics)
     }
 
+    private fun createTopicHintView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener { loadFirstTopics() }
+        return view
+    }
+
+    private fun loadFirstTopics() {
+        beginTopicRequest(false)
+        adapter!!.getFirstPage()
+    }
+
+    private fun loadNextTopics() {
+        beginTopicRequest(true)
+        adapter!!.getNextPage()
+    }
+
+    /**
+     * Records which kind of page is requested and blocks taps on the hint until requestDataFinish.
+     */
+    private fun beginTopicRequest(nextPage: Boolean) {
+        nextPageRequested = nextPage
+        pageReceived = false
+        topicHintView.text = "加载中…"
+        topicHintView.isEnabled = false
+    }
+
 }
